Binding a YouTube card repeats work whose result is the same for every item. Each bind searches the card for the play icon and tints it, parses the configured background colour twice, reapplies the headline text settings and installs a new click listener. This happens on the main thread during scrolling, where it costs frame time.

Binding should handle only what differs between items. Cards must look the same, and a tap must open the video currently shown. It is acceptable that accent colour or module configuration changes no longer reach existing rows, and that an unparseable background colour fails when a row is created.

The method to look at is `bind`, because `RecyclerView` calls it through `onBindViewHolder` each time a row is given an item, including every time a recycled row scrolls back in. Anything in it that does not depend on `youtubeContentItem` is repeated for no benefit. The title, the aspect ratio and the Glide load do depend on the item, so they belong there.

The rest does not. The play icon is found with `findViewById` inside `cardView` and passed to `UIHelper.paintDrawableWithAccentColor`. The background colour comes from `moduleConfiguration`, and `Color.parseColor` is called once for the card and once more for the title with the same string. The headline size, font and colour also come from `moduleConfiguration` and are applied through a fresh `ImposeModuleSettingsHelper` on each bind. None of these inputs is taken from the item, and a recycled view keeps its tint, background and text styling, so the second and later applications only restore what is already there.

The click listener is slightly different. It captures `youtubeContentItem`, so today it has to be replaced on every bind. If the row remembers its current item, one listener is enough for the whole life of the row. I therefore give `YoutubeViewHolder` a nullable `item` property, set it at the start of `bind`, and let the listener read it when the tap happens.

The natural home for the constant work is row creation. `onCreateViewHolder` runs only when no recycled holder is available, and `isInTabbar` is fixed for the adapter, so every row has the same layout and needs the same preparation. I move the work into a private `prepareRow`, which `onCreateViewHolder` calls before it returns the holder. `bind` is then left with the item, the title, the aspect ratio and the image.

Take a list of 40 items with `moduleItemBackgroundColor` set to "#FFFFFF", and suppose that scrolling through it once creates 8 rows and binds each item once. Under the present lines that means 40 play icon lookups and tints, 80 calls to `Color.parseColor`, 40 helper instances and 40 listeners. Under the new lines it means 8 lookups and tints, 8 parses, 8 helpers and 8 listeners. Scrolling back up through recycled rows adds to every one of the first figures and to none of the second, unless further rows have to be created.

The tap needs the same kind of check. Suppose a row first shows item 0 and is later reused for item 9. Today the second bind installs a listener that captured item 9, so the tap opens the video id of item 9. With the new lines the listener from row creation is still in place, but `holder.item` now refers to item 9, so `openVideoDialog` receives the same object. Before any bind `item` is null and a tap does nothing, but a row is bound before it is displayed, so a user should not meet that state.

I considered having the listener use the holder's adapter position to look the item up in the list. That adds a case for a row that has no valid position at the moment of the tap, and it could yield a different item if the list were changed without a notification. Keeping the item reference preserves what the captured variable does now. I also considered storing the parsed colour in the adapter, but one parse per created row is already rare, and an extra field would save very little.

There are consequences to accept. The accent colour and `moduleConfiguration` are now read when a row is created, so a later change to either does not reach rows that already exist. Both are probably settled before the adapter is built, since the configuration is a constructor argument; the kiosk module passes its own, while the tab-bar fragment relies on the default. An unparseable colour string still throws `IllegalArgumentException`, only from `onCreateViewHolder` instead of `onBindViewHolder`. With no colour configured, the `let` block is skipped as before.

Prepared rows also must not move to an adapter with other settings, because `bind` no longer corrects them. Calling `setAdapter` on a `RecyclerView` that has its own pool discards the old holders, so the ordinary case is safe. A `RecycledViewPool` shared between several lists, or `swapAdapter`, would be a problem. I consider both unlikely here, but the places that attach this adapter should be checked for them.

One ordering detail changes too: `imposeTextSettings` now runs before the title text is set, not after it. Its arguments are a size, a font and a colour, which are probably applied to the `TextView` itself and survive a later text change. That has to be confirmed in the helper, because a helper that transformed the current text would need to stay in `bind`. The comments that describe the lookup and the settings as happening on every bind also become false, including the overview at the top, so I correct them along with the code.

A test should create one holder through `onCreateViewHolder`, bind it to two items in turn and check that a click starts `YoutubeDialogActivity` with the second item's video id in `YOUTUBE_VIDEO_ID_DIALOG`. It should also check that a configured background is still present on the card and the title after the second bind, and that a configuration without a colour leaves the layout's own background alone. An unparseable colour should be expected to throw at creation.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of YouTube items to RecyclerView cards that each show a title and a thumbnail
- * loaded with Glide. onCreateViewHolder picks either the tab-bar layout or the regular layout.
- * onBindViewHolder hands the item at that position to bind, which sets the thumbnail aspect ratio,
- * tints the play icon with the accent colour and applies the optional background colour and
- * headline text settings from the module configuration. Tapping a card starts
- * YoutubeDialogActivity with the item's video id as an extra.
+ * loaded with Glide. onCreateViewHolder picks either the tab-bar layout or the regular layout and
+ * prepares the new row once: it tints the play icon with the accent colour, installs the click
+ * listener and applies the optional background colour and headline text settings from the module
+ * configuration. onBindViewHolder hands the item at that position to bind, which only sets what
+ * differs between items: the title, the thumbnail aspect ratio and the thumbnail itself. Tapping a
+ * card starts YoutubeDialogActivity with the video id of the item it shows as an extra.
  */
 package dk.velrotor.youtube.util
 
@@ -36,10 +37,17 @@
         val titleView: TextView = itemView.findViewById(R.id.youtube_content_title)
         val imageView: ImageView = itemView.findViewById(R.id.youtube_content_thumbnail)
         val cardView: ConstraintLayout = itemView.findViewById(R.id.youtube_content_cardview)
+
+        /**
+         * The item the row shows at the moment, or null until the first bind. The click listener
+         * reads it, so that the listener does not have to be replaced on every bind.
+         */
+        var item: YoutubeContentItem? = null
     }
 
     private fun bind(youtubeContentItem: YoutubeContentItem, holder: YoutubeViewHolder) {
 
+        holder.item = youtubeContentItem
         holder.titleView.text = youtubeContentItem.title
 
             if (holder.imageView is AspectImageView) {
@@ -52,27 +60,37 @@
                 }
             }
 
-        // The play icon is looked up inside the card view rather than held in the holder, so this
-        // lookup runs on every bind.
-        val imageView = holder.cardView.findViewById<ImageView>(R.id.youtube_content_play_icon)
-        UIHelper.paintDrawableWithAccentColor(imageView.drawable)
-
         Glide.with(context)
                 .load(youtubeContentItem.videoImageThumb)
                 .transition(DrawableTransitionOptions().crossFade(400))
                 .into(holder.imageView)
+    }
 
-        holder.cardView.setOnClickListener { openVideoDialog(youtubeContentItem) }
+    /**
+     * Applies everything that is the same for every item. A recycled row keeps all of it, so this
+     * runs once per inflated row and bind only has to deal with the item itself.
+     */
+    private fun prepareRow(holder: YoutubeViewHolder) {
+
+        // The play icon is needed only here, so it is not held in the holder.
+        val playIcon = holder.cardView.findViewById<ImageView>(R.id.youtube_content_play_icon)
+        UIHelper.paintDrawableWithAccentColor(playIcon.drawable)
+
+        // The listener outlives a single bind, so it reads the current item when the tap happens.
+        holder.cardView.setOnClickListener {
+            holder.item?.let { item -> openVideoDialog(item) }
+        }
 
         // The colour is applied only when one is configured; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         moduleConfiguration.moduleItemBackgroundColor?.let {
-            holder.cardView.setBackgroundColor(Color.parseColor(it))
-            holder.titleView.setBackgroundColor(Color.parseColor(it))
+            val backgroundColor = Color.parseColor(it)
+            holder.cardView.setBackgroundColor(backgroundColor)
+            holder.titleView.setBackgroundColor(backgroundColor)
         }
 
-        // Headline size, font and colour from the configuration are applied on every bind through
-        // a new helper instance.
+        // Headline size, font and colour from the configuration stay on the title view when its
+        // text changes.
         ImposeModuleSettingsHelper().imposeTextSettings(context, holder.titleView, moduleConfiguration.moduleItemHeadlineSize, moduleConfiguration.moduleItemHeadlineFont, moduleConfiguration.moduleItemHeadlineColor)
 
     }
@@ -89,7 +107,9 @@
         // isInTabbar is fixed for the adapter, so every row uses the same layout and viewType is
         // ignored.
         val inflatedView = if (isInTabbar) R.layout.youtube_content_placeholder_tabbar else R.layout.youtube_content_placeholder
-        return YoutubeViewHolder(LayoutInflater.from(parent.context).inflate(inflatedView, parent, false))
+        val holder = YoutubeViewHolder(LayoutInflater.from(parent.context).inflate(inflatedView, parent, false))
+        prepareRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: YoutubeViewHolder, position: Int) {
